The horizontal progress dialog only plays a fixed animation. Once opened, the bar climbs for about 30 seconds and then closes by itself, whatever the work behind it is doing. Callers running a real job, such as a download or an upload, cannot move the bar to match their progress. A long job loses its dialog partway through.

There is also a bug. If the dialog is closed and opened again, the leftover animation task keeps driving the new dialog and can close it early.

Wanted:
- A way to open the dialog with a maximum and report progress, and optionally the message, from any thread. It should close when the maximum is reached or when it is closed explicitly.
- A stale animation task must never touch a newer dialog.
- The existing timed dialog keeps its current behaviour.

Today showProgessBarDialog creates a ProgressDialog, stores it in the volatile static horizontalProgressDialog and gives it a maximum of 300. It hides both the number and the percent text, shows it, and hands a Runnable to the thread pool. That Runnable counts from 0 to 300 with a 100 ms pause per step, pushes each value into the dialog and dismisses it at 300. The bar is therefore purely cosmetic. It says nothing about how far the caller's work has come. It closes itself after roughly 30 seconds even if the work is still going, and it keeps filling when the work finished long ago. No method lets a caller set the progress or change the text afterwards.

The loop re-reads horizontalProgressDialog on every step and only checks it for null. That is what makes closeHorizontalProgressBar stop the task. It also means the task is not tied to the dialog it was started for.

Here is the consequence. Call showProgessBarDialog, wait 10 seconds (progress is around 100) and call closeHorizontalProgressBar. Then call showProgessBarDialog again right away. If the old task has not woken up in the gap, it reads the new dialog from the field and carries on, so two tasks now write alternating values into the same bar. When the old one reaches 300, about 20 seconds after the second show, it dismisses the new dialog early. Any new mode that stores its dialog in the same field would be hit by the same stale task.

I fix the stale task by capturing the dialog the task was started for in a final local, started. Each step the task compares the field with it by identity instead of testing for null. Clearing the field still ends the loop, as before, because null differs from started. Replacing the dialog now ends it too. In the sequence above, the old task sees a different dialog on its next step and returns. The new dialog is driven only by its own task and runs its full 30 seconds.

For real progress I add an overload, showProgessBarDialog(Context, String, int max), that opens the same kind of dialog but starts no timed task. The bar moves only when the caller calls updateHorizontalProgress(int). That method clamps the value into the range 0 to the dialog's maximum. When the value reaches the maximum, the dialog is dismissed and the field is cleared, so the next call opens a fresh dialog. A max below 1 is treated as 1, because a bar with no range could never report completion.

This mode shows the percent text, since the value now means something; the number text stays hidden as in the timed mode. The caller can see that difference, and it is deliberate.

A companion, updateHorizontalProgressMessage(String), swaps the text of whichever horizontal dialog is open. A long job can then say which stage it is in.

I keep one field for both modes instead of adding a second dialog field. closeHorizontalProgressBar, the "already showing" rule and the single-dialog model all keep working unchanged. The mode is recorded in a separate volatile boolean, horizontalProgressReported. It is set when a dialog is opened, and cleared by closeHorizontalProgressBar and on completion of a reported dialog.

Progress reports are ignored unless that flag is set. That keeps the timed animation from being fought over by two writers. The other choice, letting a report take over from the timer, would make the timed dialog's behaviour depend on who else happens to call in. I prefer the explicit mode chosen at open time.

Reports are expected from worker threads, such as download callbacks, while setMessage on a dialog must run on the main thread. So both update methods capture the current dialog and post the actual work to a Handler on the main Looper. When the posted Runnable runs, it first checks that the field still holds the same dialog. A report queued just before a close, or before a new dialog replaced the old one, is then dropped instead of landing on the wrong dialog. The message update also checks isShowing, because a timed dialog that reached 300 is dismissed but left in the field.

To avoid writing the dialog setup twice, I move the construction into a private helper placed next to getProgressDialog. It does what showProgessBarDialog did before: it returns early when a horizontal dialog is showing, then sets the horizontal style, the message, non-cancelable, the maximum and the formats. It writes the field and the mode before calling show, and returns the dialog, or null if it refused.

The timed entry point becomes the helper call with a maximum of 300 and the mode off, followed by the same pool task. I name the 300 and the 100 ms pause as constants because the loop bound, the completion check and the helper call must agree. The existing comments that give 300 and 100 ms stay true. The helper also assigns the field before show, as the old code did, so a failure inside show leaves the field in the same state it did before.

Edge cases. Calling either show while a horizontal dialog is showing still returns without changes, whichever mode that dialog is in. A reported dialog that the caller never drives to the maximum stays open until closeHorizontalProgressBar, which is the point of the mode. A negative report, say -5 with max 50, clamps to 0. A report of 80 with max 50 clamps to 50 and closes the dialog. Reports arriving after that close find the field null and do nothing. A report while no dialog or a timed dialog is open returns at once without posting anything.

closeHorizontalProgressBar keeps its condition and additionally resets the mode flag, and its comment now mentions that clearing also silences later reports. The class header comment describes both modes, the extra static state and the identity check, since its old wording about the task stopping once it reads null is no longer precise. The two fields' comments change accordingly. The new Handler and Looper imports come from the platform.

An example under the new code: showProgessBarDialog(context, "上传中", 50), then updateHorizontalProgress(20) from a worker thread. The main thread then shows the bar at 20 of 50 with "40%" beside it. updateHorizontalProgress(50) then dismisses it and clears the field. Under the present code there is no such call: the caller gets a bar that reaches its end after 30 seconds regardless.

A test should pin these points:
- a reported dialog does not close on its own;
- out-of-range values are clamped;
- reaching the maximum dismisses the dialog and lets a new one open;
- reports are ignored for a timed dialog and after a close;
- after close-and-reopen of the timed dialog, the first task no longer moves or dismisses the second dialog.

Existing callers of the two-argument showProgessBarDialog and of closeHorizontalProgressBar keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that show and close the app's dialogs and toasts. They cover a shared loading
  * indicator handed to DialogUIUtils and CustomProgressDialog, a plain ProgressDialog factory, a
- * centred custom toast, one- and two-button alert dialogs, and a horizontal progress dialog
- * advanced by a pool task. Two static fields hold the last ProgressDialog built and the current
- * horizontal one. The horizontal field is shared between the calling thread and that pool task, is
- * volatile, and the task stops once it reads null. Several methods print exceptions instead of
- * throwing them.
+ * centred custom toast, one- and two-button alert dialogs, and a horizontal progress dialog that
+ * is either advanced by a pool task on a timer or driven by progress the caller reports. Static
+ * fields hold the last ProgressDialog built, the current horizontal one and its mode. The
+ * horizontal field is shared between the calling thread, the pool task and reports posted to the
+ * main thread, is volatile, and both the task and the reports stop once it no longer holds the
+ * dialog they were started for. Several methods print exceptions instead of throwing them.
  */
 package com.valnono.haide.lib_common.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +49,26 @@
     private static ProgressDialog progressBarDialog;
     /**
      * The single horizontal progress dialog, or null once closed. It is written by the calling
-     * thread and read each step by the task started in showProgessBarDialog.
+     * thread and read each step by the task started in showProgessBarDialog, or by the progress
+     * reports posted for a dialog opened with a caller-given maximum.
      */
     private static volatile ProgressDialog horizontalProgressDialog;
+    /**
+     * True while horizontalProgressDialog was opened with a caller-given maximum and is moved by
+     * updateHorizontalProgress instead of the timed task.
+     */
+    private static volatile boolean horizontalProgressReported;
+    /**
+     * Maximum and pause per step of the timed horizontal progress, about 30 seconds from 0 to
+     * full.
+     */
+    private static final int TIMED_PROGRESS_MAX = 300;
+    private static final long TIMED_PROGRESS_STEP_MILLIS = 100;
+    /**
+     * Progress and message reports may come from any thread and are carried out on the main
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Used by getProgressDialog and showOneBtnDialog. The alert helpers that call
      * setCancelable(false) do not use it.
@@ -75,10 +95,11 @@
      */
     public static void closeHorizontalProgressBar() {
         // Only a showing dialog is dismissed and cleared. Clearing the field is also what makes
-        // the progress task return early.
+        // the timed task return early and what makes later progress reports be dropped.
         if (horizontalProgressDialog != null && horizontalProgressDialog.isShowing()) {
             horizontalProgressDialog.dismiss();
             horizontalProgressDialog = null;
+            horizontalProgressReported = false;
         }
     }
 
@@ -109,6 +130,37 @@
         progressBarDialog.setCanceledOnTouchOutside(IS_CANCELED_ON_TOUCH_OUTSIDE);
         progressBarDialog.setCancelable(true);
         return progressBarDialog;
+    }
+
+    /**
+     * 打开水平进度条dialog，已有一个在显示时返回null
+     *
+     * @param context
+     * @param content
+     * @param max      进度最大值
+     * @param reported true时由调用方汇报进度并显示百分比
+     * @return 新打开的dialog，或null
+     */
+    private static ProgressDialog openHorizontalProgressDialog(Context context, String content, int max, boolean reported) {
+        // A call while a dialog is showing returns without changes, including to the message.
+        if (horizontalProgressDialog != null && horizontalProgressDialog.isShowing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(content);
+        dialog.setCancelable(false);
+        dialog.setMax(max);
+        // A null format hides its text beside the bar. The number text is always hidden, the
+        // percent text only for the timed dialog, whose value says nothing about real work.
+        dialog.setProgressNumberFormat(null);
+        if (!reported) {
+            dialog.setProgressPercentFormat(null);
+        }
+        horizontalProgressReported = reported;
+        horizontalProgressDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -233,20 +285,12 @@
      */
     public static void showProgessBarDialog(Context context, String content) {
         // A call while a dialog is showing returns without changes, including to the message.
-        if (horizontalProgressDialog != null && horizontalProgressDialog.isShowing()) {
+        // With a maximum of 300 and one step every 100 ms, the bar takes about 30 seconds from 0
+        // to full, and the task then dismisses it. The number and percent texts stay hidden.
+        final ProgressDialog started = openHorizontalProgressDialog(context, content, TIMED_PROGRESS_MAX, false);
+        if (started == null) {
             return;
         }
-        horizontalProgressDialog = new ProgressDialog(context);
-        horizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        horizontalProgressDialog.setMessage(content);
-        horizontalProgressDialog.setCancelable(false);
-        // With a maximum of 300 and one step every 100 ms, the bar takes about 30 seconds from 0
-        // to full, and the task then dismisses it.
-        horizontalProgressDialog.setMax(300);
-        // Null formats hide the number and percent texts beside the bar.
-        horizontalProgressDialog.setProgressNumberFormat(null);
-        horizontalProgressDialog.setProgressPercentFormat(null);
-        horizontalProgressDialog.show();
         // setProgress and dismiss are called from this pool thread, not from the thread that
         // created the dialog.
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
@@ -256,24 +300,24 @@
 
             @Override
             public void run() {
-                while (progress <= 300) {
-                    // Setting the field to null, as closeHorizontalProgressBar does, is what ends
-                    // the loop early. The field is read once per step, so a close between the
-                    // check and the calls can't leave them on null.
-                    ProgressDialog dialog = horizontalProgressDialog;
-                    if (dialog == null) {
+                while (progress <= TIMED_PROGRESS_MAX) {
+                    // Clearing the field, as closeHorizontalProgressBar does, or opening another
+                    // dialog in its place ends the loop early. The field is compared with the
+                    // dialog this task was started for, so a task left over from a closed dialog
+                    // never moves or dismisses a newer one.
+                    if (horizontalProgressDialog != started) {
                         return;
                     }
-                    dialog.setProgress(progress);
+                    started.setProgress(progress);
                     // After this dismiss the field still refers to the dialog.
                     // closeHorizontalProgressBar then sees it as not showing and leaves it set
                     // until the next showProgessBarDialog replaces it.
-                    if (progress == 300) {
-                        dialog.dismiss();
+                    if (progress == TIMED_PROGRESS_MAX) {
+                        started.dismiss();
                     }
                     try {
                         // An interrupt only cuts this pause short, and the loop keeps counting.
-                        Thread.sleep(100);
+                        Thread.sleep(TIMED_PROGRESS_STEP_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -281,6 +325,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示一个由调用方汇报进度的进度条dialog，进度由updateHorizontalProgress更新
+     *
+     * @param content
+     * @param max     进度最大值，小于1时按1处理
+     */
+    public static void showProgessBarDialog(Context context, String content, int max) {
+        // Same rule as the timed dialog: a call while a horizontal dialog is showing returns
+        // without changes. No timed task is started, so the bar only moves on reports and the
+        // dialog stays open until the maximum is reported or closeHorizontalProgressBar is called.
+        openHorizontalProgressDialog(context, content, Math.max(1, max), true);
     }
 
     /**
@@ -341,4 +398,61 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.them_color));
     }
 
+    /**
+     * 更新由调用方汇报进度的进度条，可在任意线程调用
+     *
+     * @param progress 当前进度，超出0到最大值的部分按边界处理
+     */
+    public static void updateHorizontalProgress(final int progress) {
+        // Reports are dropped when no dialog is open or the open one is the timed dialog, so the
+        // timed task stays the only writer of its bar.
+        final ProgressDialog dialog = horizontalProgressDialog;
+        if (dialog == null || !horizontalProgressReported) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed or replaced while this report was waiting.
+                if (horizontalProgressDialog != dialog) {
+                    return;
+                }
+                int max = dialog.getMax();
+                int value = Math.max(0, Math.min(progress, max));
+                dialog.setProgress(value);
+                // Reaching the maximum closes the dialog and clears the field, so the next
+                // showProgessBarDialog opens a fresh one.
+                if (value == max) {
+                    dialog.dismiss();
+                    horizontalProgressDialog = null;
+                    horizontalProgressReported = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新水平进度条的提示文字，可在任意线程调用
+     *
+     * @param content
+     */
+    public static void updateHorizontalProgressMessage(final String content) {
+        // Works for both the timed and the reported dialog while it is showing.
+        final ProgressDialog dialog = horizontalProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A timed dialog that reached its end is dismissed but still held in the field,
+                // so the showing state is checked as well.
+                if (horizontalProgressDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.setMessage(content);
+            }
+        });
+    }
+
 }
